When the content sync deletes a content, the tags that no other content carries are cleaned up. When a content is only updated and loses a tag, its old tag links are dropped, but a tag that is left with no content at all stays in the tag table forever. Over many syncs the stored tags drift away from what the contents really carry. An update should give the same clean-up as a deletion: a tag that a content drops and that no other content carries should be removed, while shared tags and re-used tags stay.

Today `handleFreshContentList` has two paths. A content whose status is `ContentStatus.DELETED` goes through the private `remove`. That method looks up the stored content by externalId, reads its links with `findByContentId`, drops them, and then checks each former link's tag with `findByTagId`. A tag that no longer has any link is collected into `orphans` and handed to `tagService.removeTags`. Only then is the content row itself removed.

Every other content goes through `saveOrUpdate` and, when it has an id, through a reset of its tag links. The links are removed with `contentTagService.remove("contentId = ?", ...)`, and each name in `content.getTags()` is linked again through `tagService.insertTag(tagName)`. No one ever asks whether a tag that just lost its link to this content still has any other link.

So the gap is an asymmetry between the two paths. The javadoc says deleted contents take "the tags no other content carries" with them, but it says nothing of this for updates, and the code does nothing either. Take a stored content `c1` with tags `a` and `b`, where no other content carries `b`. The server then sends `c1` again with tags `[a]`. Under the present lines, both links of `c1` are dropped and only `c1`–`a` is recreated. Tag `b` keeps its row in the tag table with zero links, and nothing in this class will ever remove it, because `remove` only looks at the links of the content it deletes. After the change, the same input also removes `b`, and `a` stays because it was linked again.

The fix reuses what `remove` already does. I pull its orphan check out into a private helper that takes the former links of a content. For each link, it asks `findByTagId` whether the tag is still carried, and it passes the uncarried ones to `removeTags`. `remove` then calls that helper where the inline loop stands today. The update path also calls it. To do that, the update path first reads `findByContentId(content.getId())` before wiping the links, and it runs the helper after the current tags are linked again.

The order in the update path matters. If I checked for orphans right after removing the links, every tag the content still carries would look orphaned for a moment. Worse, `removeTags` would delete tags that `insertTag` then has to recreate, which probably gives them new ids. Checking only after the relinking loop means a tag that survives the update has a fresh link, so `findByTagId` is non-empty for it and it is left alone. In the deletion path the order stays as it is: links go, orphans are pruned, then the content row goes.

I considered another approach: diff the old tag names against `content.getTags()` and only unlink the difference. That would change how links are rebuilt, and it would depend on how `insertTag` resolves names to ids, which I would rather not rely on. Keeping the existing "drop all, link again" behaviour and adding only the pruning step leaves today's link results unchanged. The only new effect is on tag rows that are left unlinked.

Several edge cases are worth going through. If the update brings `content.getTags()` as null, every former tag of that content is checked, and the ones no other content carries go away. That is consistent, because the content now carries nothing. If the content had no links before, as on a first insert, `findByContentId` gives an empty list and the helper does nothing. The present `remove` already iterates that list without a null check, so I treat it as never null, just as it does. A tag shared with another content keeps that content's link, so `findByTagId` returns it and the tag stays. Within one page, if content X drops tag `t` and a later content Y adds `t`, then `t` is removed while X is handled and recreated by `insertTag` for Y. The end state is still correct. If a content's tag list names the same tag twice, it may hold duplicate links, and the orphan list may then name the same tag twice. That is the same behaviour `remove` already has today when it hands such lists to `removeTags`.

Contents without an id after `saveOrUpdate` are skipped exactly as before, because the new calls sit inside the same `content.getId() != null` block. The deletion path's observable behaviour does not change. It does the same lookups in the same order, only through the helper.

Callers see no signature change. `HttpContentService` still calls `handleFreshContentList` and `getMaxOffset` the same way, and the existing test calls still compile. What a caller can notice is that, after a sync page with updated contents, tags that no stored content carries are gone from the tag table. The javadoc of `handleFreshContentList` has to say this. Otherwise it would claim that only deletions clean up tags.

A test in the content jobs test should pin down three things. First, a content saved with tags `a` and `b` and then saved again with only `a` leaves `a` in the tag table and removes `b`. Second, if another content also carries `b`, the same update keeps `b`. Third, an update with unchanged tags keeps all of them and leaves the content linked to each one once. That last case is the one that would catch an orphan check placed before the relinking.

The cost is one extra `findByContentId` query per updated content, plus one `findByTagId` query per former tag. These lookups are the same kind the deletion path already does per deleted content, and a sync page is probably small enough that this does not matter.

@@ -58,7 +58,8 @@
     /**
      * Deleted contents (ContentStatus.DELETED, the id possibly suffixed "_DELETED") are removed
      * with their tag links and the tags no other content carries. Every other content is inserted
-     * or updated and linked to the tags it carries now.
+     * or updated and linked to the tags it carries now; a tag it no longer carries is removed too
+     * when no other content carries it.
      */
     public void handleFreshContentList(List<Content> contents) {
         if (contents == null) {
@@ -76,12 +77,15 @@
             } else {
                 saveOrUpdate(content);
                 if (content.getId() != null) {
+                    List<ContentTag> formerLinks = contentTagService.findByContentId(content.getId());
                     contentTagService.remove("contentId = ?", new String[]{String.valueOf(content.getId())});
                     if (content.getTags() != null) {
                         for (String tagName : content.getTags()) {
                             contentTagService.link(content.getId(), tagService.insertTag(tagName).getId());
                         }
                     }
+                    // Only after relinking, so the tags the content still carries are not taken for orphans.
+                    removeOrphanTags(formerLinks, tagService, contentTagService);
                 }
             }
         }
@@ -95,8 +99,19 @@
 
         List<ContentTag> links = contentTagService.findByContentId(stored.getId());
         contentTagService.remove("contentId = ?", new String[]{String.valueOf(stored.getId())});
+        removeOrphanTags(links, tagService, contentTagService);
+        getDao().remove(stored);
+    }
+
+    /**
+     * Removes the tags of the given former links that no content is linked to any more. Has to run
+     * after the content's links were removed and, for an update, after its current tags were linked
+     * again, so that a tag the content still carries is kept.
+     */
+    private void removeOrphanTags(List<ContentTag> formerLinks, TagService tagService,
+                                  ContentTagService contentTagService) {
         List<ContentTag> orphans = new ArrayList<>();
-        for (ContentTag link : links) {
+        for (ContentTag link : formerLinks) {
             if (contentTagService.findByTagId(link.getTagId()).isEmpty()) {
                 orphans.add(link);
             }
@@ -104,6 +119,5 @@
         if (!orphans.isEmpty()) {
             tagService.removeTags(orphans);
         }
-        getDao().remove(stored);
     }
 }
